The sort picker preselects an option only when the current sort key is one of its four keys. If render hands the listener any other key, for example one a newer server sends or one left from an older build, the lookup finds no position. Opening the picker then fails instead of showing it. Callers also have no way to say which option should appear selected when the current key cannot be matched. The picker should always open. A caller should be able to name a fallback option to highlight in that case. Existing callers keep today's selection behaviour.

Today onClick builds two parallel lists, `options` with the four TextViews and `sortKeys` with the four key strings. Both use the order best match, low to high, high to low, new. Preselection guards only with the `n.z.l.i(sortKey)` check. When that check lets the key through, it calls `options.get(sortKeys.indexOf(sortKey))` directly. Nothing handles the case where `indexOf` returns -1.

That gap is the weakness. The listener is built with whatever key the SelectedSort state carries, and the class cannot assume that key is one of its four literals. If it is not, `options.get(-1)` throws an IndexOutOfBoundsException inside onClick, before any option is bound and before `dialog.show()` runs. The user taps the sort label and the picker never appears. The header comment and the inline comment both describe the lookup as if it always succeeds, which it does not.

The fix is also a small feature: an optional fallback key. When the current key fails the existing check or is not in `sortKeys`, the fallback key chooses the option to preselect. With no fallback, nothing is preselected, which is what happens today when the check rejects the key. I add a `fallbackSortKey` field next to `sortKey` and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The call in CatalogFragment passes `(this, sortKey)` and keeps compiling. For every key it handles today it gets exactly today's selection, and the only difference is that an unknown key no longer crashes the click.

I put the index choice in a private static helper, `preselectedIndex(sortKeys, sortKey, fallbackSortKey)`. It returns the current key's index when the check accepts the key and `indexOf` finds it. Otherwise it returns the fallback's index, or -1 when the fallback is null. onClick then calls `setSelected(true)` only when the result is at least 0. Since the fallback is also looked up with `indexOf`, an unknown fallback degrades to no preselection rather than a crash. The helper reuses `n.z.l.i` exactly as onClick already does, so the acceptance rule for the current key does not change.

I considered two simpler options. One is a bare `indexOf >= 0` guard in place. The other is hard-wiring best match as the default. The bare guard fixes the crash but gives callers no say over what is highlighted. Hard-wiring best match would change what the existing caller sees whenever the check rejects its key, and that is a visible behaviour change the task does not ask for. Making the fallback a constructor argument keeps that decision with the fragment, which already knows which sort is the product default.

The binding of the four options through `fragment.bindOptionClick` stays as it is, with the same keys in the same order, and so does `dialog.show()`. A tap on any option still sends the key at that option's position. Only the preselection step and the comments that described it change. I update the header comment and the comment above the preselection block so they mention the fallback and the no-match case.

Two examples. With `sortKey` "price:desc", today the index is 2 and the high-to-low option is selected. With the new lines the helper returns 2 for either constructor, so nothing changes. With `sortKey` "rating:desc", today the check passes, `indexOf` gives -1, and `options.get(-1)` throws, so no dialog opens. With the new lines and the two-argument constructor, the helper returns -1 and no option is selected, but all four are bound and the dialog shows. With the three-argument constructor and fallback "mostRecentPurchase:desc", the helper returns 0 and best match is selected.

A test should cover `preselectedIndex` directly. A known key should return its own position even when a different fallback is given. An unknown key with a null fallback should return -1. An unknown key with a known fallback should return the fallback's position. An unknown key with an unknown fallback should return -1. A key rejected by the existing check should use the fallback. A UI-level test should check that opening the picker with an unknown key still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the sort picker dialog when the sort label is tapped. It inflates the picker layout,
  * collects its four option views in a fixed order and preselects the one matching the current sort
- * key. Each option is then bound through CatalogFragment.bindOptionClick with its key and the
+ * key. When the current key is rejected by the check or is not one of the four, an optional
+ * fallback key picks the option instead; without one nothing is preselected. Each option is then
+ * bound through CatalogFragment.bindOptionClick with its key and the
  * dialog. The key comes from the SelectedSort state that render last drew, because render creates
  * a new listener for each such state.
  */
@@ -19,6 +21,8 @@
 public final class SortByClickListener implements View.OnClickListener {
     public final CatalogFragment fragment;
     public final String sortKey;
+    // Key whose option is preselected when sortKey is rejected or unknown; null preselects nothing.
+    public final String fallbackSortKey;
 
     @Override
     public final void onClick(View view) {
@@ -43,10 +47,12 @@
         // Sort keys in the same order as the option views
         List sortKeys = e0.a.a.a.b.F2(new String[]{"mostRecentPurchase:desc", "price:asc", "price:desc",
                 "mostRecentAdded:desc"});
-        // When the check passes, the key's index in sortKeys picks the view to preselect; for
-        // example, "price:desc" is index 2 and selects the high-to-low option.
-        if (!n.z.l.i(sortKey)) {
-            ((TextView) options.get(sortKeys.indexOf(sortKey))).setSelected(true);
+        // When the check passes and the key is known, its index in sortKeys picks the view to
+        // preselect; for example, "price:desc" is index 2 and selects the high-to-low option.
+        // Otherwise fallbackSortKey picks it, and nothing is preselected when neither matches.
+        int selectedIndex = preselectedIndex(sortKeys, sortKey, this.fallbackSortKey);
+        if (selectedIndex >= 0) {
+            ((TextView) options.get(selectedIndex)).setSelected(true);
         }
         TextView bestMatchView = (TextView) dialogView.findViewById(ResourceIds.catalog_sort_by_best_match);
         // Each option is bound with the key at its own position, so a tap sends the same key that
@@ -62,8 +68,25 @@
         dialog.show();
     }
 
+    // Returns the position in sortKeys to preselect: the current key's when the check passes and
+    // the key is listed, otherwise the fallback key's, or -1 when neither is listed.
+    private static int preselectedIndex(List sortKeys, String sortKey, String fallbackSortKey) {
+        if (!n.z.l.i(sortKey)) {
+            int index = sortKeys.indexOf(sortKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallbackSortKey == null ? -1 : sortKeys.indexOf(fallbackSortKey);
+    }
+
     public SortByClickListener(CatalogFragment fragment, String sortKey) {
+        this(fragment, sortKey, null);
+    }
+
+    public SortByClickListener(CatalogFragment fragment, String sortKey, String fallbackSortKey) {
         this.fragment = fragment;
         this.sortKey = sortKey;
+        this.fallbackSortKey = fallbackSortKey;
     }
 }
